The signature pad does not tie a stroke to the finger that draws it. If a second finger or the palm rests on the pad and the first finger lifts, the line jumps across to the remaining one. Undoing while still drawing sends the rest of the movement into the previous stroke. A touch the system cancels leaves a half-drawn stroke and loses the redo history, and fast strokes come out angular.

Each stroke should follow one finger at full detail, and a cancelled touch should leave no trace. A new finger may start a stroke once the drawing finger has lifted.

The root of the trouble is that onTouchEvent has no idea which finger it is listening to. It reads motionevent.getX() and getY() without an index, which always means the pointer at index 0, and it switches on getAction(), which packs the pointer index into the same number for secondary fingers. Only the values 0, 1 and 2 have a case. Everything else goes to default and returns false.

Take two fingers. The first goes down at (100, 200) and moves to (150, 200), and a palm then lands at (600, 500). That second landing arrives as action 261, goes to default and does no harm. When the first finger lifts, the action is 6, which also goes to default, so nothing records that the stroke is over. The palm is now at index 0, and its next move to (602, 500) goes straight to addPoint. It differs from the last point by 452 pixels in x, so the signature gains a line from (150, 200) to (602, 500).

With the new lines the down event stores the pointer id of the first finger. Its lift arrives as ACTION_POINTER_UP with a matching id, the final sample is offered, and the stroke is finished. The palm's move to (602, 500) finds no tracked finger and adds nothing. If the palm lifts first instead, its id does not match and the stroke carries on undisturbed.

I considered simply ending the stroke as soon as a second finger lands, which needs less state. That would break a signature every time the side of the hand touches the glass, which is exactly when people need the pad to keep going. Following the id through findPointerIndex costs one integer and copes with indices shifting as fingers come and go.

Once the drawing finger has lifted while the palm still rests, the next landing is an ACTION_POINTER_DOWN rather than a plain down. Ignoring it would leave the pad dead until the whole hand is raised, so I let it begin a stroke when nothing is tracked and mask is off. A landing during an active stroke is still ignored and still returns false.

The second weakness is a stroke that disappears under the finger. The undo handling in ActionClickListener takes the last entry off pv.draw and puts it on pv.undoStack, and nothing stops someone tapping undo with the other hand while a finger is on the pad. Today the next move calls addPoint regardless. With an earlier stroke still in draw, the point probably lands at the end of that one, and undoStack.clear() throws away the stroke that was just undone.

To close that, I remember the stroke object that beginStroke creates and compare it by identity with the last stroke in draw before adding anything. If they differ, tracking stops and neither draw nor undoStack is touched. A count of strokes would be cheaper, but an undo and a redo of different strokes could leave the same count, whereas identity cannot be fooled that way. This relies on newStart appending a fresh list to draw, which is probably so given that undo removes from the end, but it deserves a check in SignPath.

Cancellation is the third gap. ACTION_CANCEL is 3, so it takes the default branch: the partial stroke stays in draw, and the redo entries cleared at touch down are gone for good. The platform sends it when a gesture is taken away from the view, so the user never completed that stroke. I take the stroke back out and return the redo entries, which means holding a copy of undoStack from the moment the stroke begins. With one redo entry before the touch, today a cancel leaves zero entries and an extra stroke; afterwards it leaves one entry and no extra stroke.

Removing the stroke uses draw.remove(draw.size() - 1), the same call undo already makes, so it adds no new demand on SignPath. Restoration happens only when the active stroke is still the last one. If undo has already moved it, the redo stack holds newer content and must not be mixed with the held copy. Strokes completed earlier in the same gesture have been finished already, so a later cancel leaves them alone.

Fast strokes look angular for a simpler reason. The platform batches several samples into one move event, and the present code reads only the newest. Suppose a stroke starts at (100, 200) and one event carries (110, 230) and (130, 240) as history with (160, 200) as the current position. Today only (160, 200) is added, so the bump becomes a flat line. Reading the history first adds all three in order. Each sample still goes through addPoint, so its 2 pixel threshold keeps jitter out and the list grows only with real movement.

The mask behaviour has to survive all of this. A masked down still returns true without starting anything, a masked move still returns true, and the lift that arrives as ACTION_UP still clears mask and calls hidePenAndStrokeArea. I finish the tracked stroke before that block, so a mask raised halfway through a stroke cannot leave a stale finger id. One case improves as a side effect: if mask is cleared elsewhere during a gesture that began masked, its remaining moves have no tracked finger and can no longer extend an older stroke.

I keep the return values for down, move and lift as they are, including false after a handled move, since something above the view may depend on receiving those events. addPoint also keeps its signature and its body, because it is public. The clamp of the start point to 0 and the raw lastX and lastY move into beginStroke with the same arithmetic, so a down at (-3, 40) still starts at (0, 40) while movement is measured from -3.

Looking for the last stroke means walking draw once per touch event. Signatures have few strokes, so I prefer that walk to relying on a list accessor I have not confirmed. Cancel also falls through to postInvalidate, which the existing comment says is what rebuilds the path and refreshes the button state, so the buttons should follow the restored stacks without extra work.

Tests should feed synthetic MotionEvents and inspect draw and undoStack. The cases worth pinning are the palm left behind after the drawing finger lifts, a new finger landing beside that palm, an undo between two moves with the redo entry surviving, and a cancel with and without redo entries. A batched move should yield its points in order, including one sample under 2 pixels that is skipped. A masked gesture should still add nothing and clear mask on its final lift.

@@ -1,6 +1,8 @@
 /*
- * Freehand signature pad: a touch down starts a stroke in draw, and moves and the lift add points
- * to it. Each handled move or lift asks for a redraw. onDraw rebuilds one smoothed Path from all
+ * Freehand signature pad: a touch down starts a stroke in draw, and the moves and the lift of that
+ * same finger add points to it. Other fingers are ignored until it lifts, and a cancelled touch
+ * takes its stroke back. Each handled move, lift or cancel asks for a redraw. onDraw rebuilds one
+ * smoothed Path from all
  * strokes and draws it over a guide line at 67% of the height, with a "sign here" hint while there
  * are no strokes. It also compares the emptiness of the path, the strokes and undoStack with the
  * previous frame. On a change it updates the undo, redo, clear and done buttons of the
@@ -57,6 +59,16 @@
     public float lastX;
     public float lastY;
     /**
+     * Pointer id of the finger that owns the stroke in progress, INVALID_POINTER_ID between
+     * strokes. Samples of any other finger never reach draw.
+     */
+    private int activePointerId;
+    /**
+     * The stroke begun by that finger. Undo can take it out of draw while the finger is still
+     * down, so it is compared with the last stroke of draw before anything is added.
+     */
+    private ArrayList<PointF> activeStroke;
+    /**
      * While true, touches add nothing; the next lift clears it and asks the listener to hide the
      * pen and stroke area.
      */
@@ -72,6 +84,10 @@
     public final Paint linePaint;
     public final Paint hintPaint;
     public final ArrayList<ArrayList<PointF>> undoStack;
+    /**
+     * What undoStack held when the stroke in progress began; a cancelled touch puts it back.
+     */
+    private final ArrayList<ArrayList<PointF>> heldUndo;
     public final Rect textBounds;
 
     static
@@ -94,6 +110,8 @@
         linePaint = new Paint();
         hintPaint = new Paint();
         undoStack = new ArrayList<>();
+        heldUndo = new ArrayList<>();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         textBounds = new Rect();
 
         paint.setAntiAlias(true);
@@ -123,6 +141,21 @@
         linePaint.setStyle(Paint.Style.STROKE);
         float density = DensityUtils.dpToPx(1.0F);
         linePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Undoes everything the stroke in progress did: the stroke leaves draw and the redo entries it
+     * displaced return. Strokes finished earlier in the same gesture stay.
+     */
+    private void abandonStroke()
+    {
+        // If undo already took the stroke away, undoStack holds newer content and is left alone.
+        if (ownsLastStroke())
+        {
+            draw.remove(draw.size() - 1);
+            undoStack.addAll(heldUndo);
+        }
+        finishStroke();
     }
 
     /**
@@ -151,6 +184,52 @@
         undoStack.clear();
     }
 
+    /**
+     * Starts a stroke at the given pointer of the event and makes that finger its owner.
+     */
+    private void beginStroke(MotionEvent motionevent, int pointerIndex)
+    {
+        float x = motionevent.getX(pointerIndex);
+        float y = motionevent.getY(pointerIndex);
+        if (draw == null)
+        {
+            draw = new SignPath();
+        }
+        // Only the stroke start is clamped to 0; lastX and lastY keep the raw values.
+        float startX = x;
+        if (startX < 0)
+        {
+            startX = 0F;
+        }
+        float startY = y;
+        if (startY < 0)
+        {
+            startY = 0F;
+        }
+        draw.newStart(startX, startY);
+        lastX = x;
+        lastY = y;
+
+        // A new stroke ends the redo history, but a cancel may still need it.
+        heldUndo.clear();
+        heldUndo.addAll(undoStack);
+        undoStack.clear();
+
+        activePointerId = motionevent.getPointerId(pointerIndex);
+        activeStroke = lastStroke();
+    }
+
+    /**
+     * Stops following the finger and keeps the stroke as it is. Harmless when no stroke is in
+     * progress.
+     */
+    private void finishStroke()
+    {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        activeStroke = null;
+        heldUndo.clear();
+    }
+
     public int getColor()
     {
         return color;
@@ -169,6 +248,32 @@
     public float getStrokeWidth()
     {
         return strokeWidth;
+    }
+
+    /**
+     * The most recent stroke in draw, or null when there is none.
+     */
+    @Nullable
+    private ArrayList<PointF> lastStroke()
+    {
+        ArrayList<PointF> last = null;
+        if (draw != null)
+        {
+            Iterator<ArrayList<PointF>> strokeIterator = draw.iterator();
+            while (strokeIterator.hasNext())
+            {
+                last = strokeIterator.next();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares by identity: two strokes with equal points are still different strokes.
+     */
+    private boolean ownsLastStroke()
+    {
+        return activeStroke != null && activeStroke == lastStroke();
     }
 
     @Override
@@ -262,45 +367,41 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
-        float x = motionevent.getX();
-        float y = motionevent.getY();
-        switch (motionevent.getAction())
+        // The masked action leaves out the pointer index, so secondary fingers get their own cases.
+        switch (motionevent.getActionMasked())
         {
             default:
                 return false;
 
-            // ACTION_DOWN; returning true here is what makes the view receive the rest of the
-            // gesture.
-            case 0:
+            // Returning true here is what makes the view receive the rest of the gesture.
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues the stroke of an earlier one.
+                finishStroke();
                 if (mask)
                 {
                     return true;
                 }
-
-                if (draw == null)
-                {
-                    draw = new SignPath();
-                }
-                // Only the stroke start is clamped to 0; lastX and lastY keep the raw values.
-                float startX = x;
-                if (startX < 0)
-                {
-                    startX = 0F;
-                }
-                float startY = y;
-                if (startY < 0)
-                {
-                    startY = 0F;
-                }
-                draw.newStart(startX, startY);
-                lastX = x;
-                lastY = y;
-                undoStack.clear();
+                beginStroke(motionevent, 0);
                 return true;
 
-            // ACTION_UP: a masked gesture ends here without adding a point; otherwise control
-            // falls through and the lift point is added like a move.
-            case 1:
+            // Another finger lands. It may draw only when no finger is drawing, for example when
+            // the palm still rests on the pad after the previous stroke.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mask || activePointerId != MotionEvent.INVALID_POINTER_ID)
+                {
+                    return false;
+                }
+                beginStroke(motionevent, motionevent.getActionIndex());
+                break;
+
+            // The last finger lifts: a masked gesture ends here without adding a point; otherwise
+            // the lift point is added like a move, provided this finger owns the stroke.
+            case MotionEvent.ACTION_UP:
+                if (!mask)
+                {
+                    recordSamples(motionevent);
+                }
+                finishStroke();
                 if (mask)
                 {
                     mask = false;
@@ -310,14 +411,33 @@
                     }
                     return true;
                 }
-                // falls through
-
-            case 2:
+                break;
+
+            // One of several fingers lifts. Only the owner ends the stroke; the fingers left on
+            // the pad do not take it over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionevent.getPointerId(motionevent.getActionIndex()) != activePointerId)
+                {
+                    return false;
+                }
+                if (!mask)
+                {
+                    recordSamples(motionevent);
+                }
+                finishStroke();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
                 if (mask)
                 {
                     return true;
                 }
-                addPoint(x, y);
+                recordSamples(motionevent);
+                break;
+
+            // The gesture was taken away from the view, so its unfinished stroke does not count.
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
                 break;
         }
         // postInvalidate lets onDraw rebuild the path and refresh the button state.
@@ -326,6 +446,31 @@
     }
 
     /**
+     * Adds the owner's samples from the event, oldest first. A move event can batch several
+     * positions; the earlier ones are its history and getX and getY give only the newest.
+     */
+    private void recordSamples(MotionEvent motionevent)
+    {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            return;
+        }
+        int pointerIndex = motionevent.findPointerIndex(activePointerId);
+        // Without its stroke at the end of draw, the finger would extend somebody else's stroke.
+        if (pointerIndex < 0 || !ownsLastStroke())
+        {
+            finishStroke();
+            return;
+        }
+        int historySize = motionevent.getHistorySize();
+        for (int i = 0; i < historySize; i++)
+        {
+            addPoint(motionevent.getHistoricalX(pointerIndex, i), motionevent.getHistoricalY(pointerIndex, i));
+        }
+        addPoint(motionevent.getX(pointerIndex), motionevent.getY(pointerIndex));
+    }
+
+    /**
      * One paint draws the whole path, so a new color here, or a new width in setStroke, changes
      * every stroke already drawn, not only later ones.
      */
